The noble chat medal can pick a meaningless icon level. If an entry has a negative noble level but a positive act noble type, the current rule still uses the negative noble level and asks for the medal icon of that level. The act noble type is only used when the noble level is exactly zero. The rule should use the first positive value among the noble level, the act noble type and the vulgar level, and draw no icon if none is positive. The rule should also be in one place that can be tested on its own.

Today the level choice in `getSpannable` is split across two branches. The first branch applies when both `getNobleLevel()` and `getActNobleType()` are zero or below. There the icon is loaded only if `getVulgarLevel()` is positive. Otherwise, meaning at least one of the two is positive, the level is `getNobleLevel() == 0 ? getActNobleType() : getNobleLevel()` and the icon is always loaded with that value. Each branch has its own copy of the `getFixedSizeNobleImageSafely` call with the literal sizes 15 and 18.

The gap is in the ternary. Its test is equality with zero, but the outer branch was entered because one of the values is positive, not because the noble level is non-negative. Take a noble level of -1, an act noble type of 3 and a vulgar level of 0. The first condition fails because the act type is positive. The ternary then sees that -1 is not zero and sets `icoLevel` to -1. `PublicChatUtils.getPublicNobleMedalIcon(-1)` is asked for an icon. At best that loads nothing. At worst it resolves to some unrelated resource, and the act noble type the user holds is ignored. The existing comment also documents only the zero case, which hides this.

The rule the code is clearly aiming for is a priority order. The noble level wins when it is positive. The act noble type comes next, then the vulgar level, and otherwise there is no icon. I will write exactly that as a small static method that takes the three ints and returns the chosen level, with 0 meaning no icon. `getSpannable` then loads a drawable only when the result is positive, through a single call. The duplicated load with its repeated 15 and 18 collapses into one call. The sizes, probably width and height as the loader receives them, become named constants so both meanings live in one place.

I considered keeping the two-branch shape and just changing `== 0` to `<= 0` in the ternary. That fixes the one case but leaves the rule spread over a nested condition plus a ternary, and still duplicated. It also could not be tested without a context and a drawable loader. A pure function of three ints can be tested directly. I make it package-private rather than private so a test in the same package can call it, and I leave the public `getSpannable` signature alone. Its caller only registers the class with the model factory under key 1, so nothing outside depends on the internals.

The new rule matches the old one in every case except the broken one. With a positive noble level, the old ternary returned the noble level and so does the new function; noble 5 with act type 3 gives 5 in both. With noble exactly zero and a positive act type, both give the act type; noble 0 with act 3 gives 3. When noble and act are both zero or below, the old code used the vulgar level only if positive. The new function falls through to the same check; noble 0, act 0, vulgar 2 gives 2 either way, and vulgar 0 gives no icon either way. The only change is a negative noble level with a positive act type, which now gives the act type instead of the negative number. For the earlier example, -1, 3, 0 now yields 3.

Other edge cases follow from the order. A negative noble level with a non-positive act type and a positive vulgar level reaches the vulgar level, as before, since the old first branch also covered it. All three non-positive returns 0. The `icoLevel > 0` guard keeps `medalDraw` null, and the existing `if (medalDraw != null)` skips the span, so the text is returned untouched as it is today.

Everything after the drawable exists stays as it is: the bounds from `PublicChatUtils.nobleIconWidth` and `nobleIconHeight`, the `CustomImageSpan` construction, the first-occurrence lookup of the note, and the prepend-or-set-in-place handling with the `isSafeRange` check. That part already does its job, and touching it would widen the change without serving this purpose.

The header comment at the top of the file currently says the act noble type is used "when the noble level is exactly zero". That is what the code does now but not what it will do, so I rewrite that sentence to state the priority order. The "Examples" comment beside the old ternary goes away along with the ternary. Its examples move into the new method's doc comment together with the negative case, so the documented behaviour stays next to the code that implements it.

A test should pin the table of the static method directly. (5, 3, 0) gives 5, (0, 3, 0) gives 3, (-1, 3, 0) gives 3, (0, 0, 2) gives 2, (-1, 0, 2) gives 2, (0, 0, 0) gives 0, and (-1, -1, -1) gives 0. The negative-noble case is the one that guards against regression to the old ternary. The others confirm that the existing cases behave as they did.

@@ -1,8 +1,8 @@
 /*
  * Draws a noble icon over the entry's note in a chat message. The icon level comes from the entry.
- * If noble level and act noble type are both zero or below, a positive vulgar level is used, or
- * else no icon. Otherwise the noble level is used, or the act noble type when the noble level is
- * exactly zero. The drawable becomes an image span over the note where the text contains it, or is
+ * A positive noble level is used first, then a positive act noble type, then a positive vulgar
+ * level; when none of them is positive no icon is drawn. The drawable becomes an image span over
+ * the note where the text contains it, or is
  * prepended as a new note segment when the note is absent.
  */
 package com.yy.live.module.giftdanmu.model;
@@ -23,6 +23,10 @@
 
 public class NobleDanMuModel extends BaseDanMuModel {
 
+    // Size arguments handed to the drawable loader; the final bounds are set separately below.
+    private static final int NOBLE_ICON_LOAD_WIDTH = 15;
+    private static final int NOBLE_ICON_LOAD_HEIGHT = 18;
+
     @Override
     public Spannable getSpannable(ChannelMessage message, Spannable model, MedalBaseEntry entity) {
 
@@ -30,22 +34,13 @@
         // isIcnShow comes from the base model; when it is false or the entry is null, the text is
         // returned unchanged.
         if (isIcnShow && mNobleEntry != null) {
+            final int icoLevel = resolveIconLevel(mNobleEntry.getNobleLevel(),
+                    mNobleEntry.getActNobleType(), mNobleEntry.getVulgarLevel());
             Drawable medalDraw = null;
-            if (mNobleEntry.getNobleLevel() <= 0 && mNobleEntry.getActNobleType() <= 0) {
-                if (mNobleEntry.getVulgarLevel() > 0) {
-                    medalDraw = LiveRoomLoadDrawableWrapper.INSTANCE.getFixedSizeNobleImageSafely(
-                            PublicChatUtils.getPublicNobleMedalIcon(mNobleEntry.getVulgarLevel()),
-                            15, 18, mContext);
-                }
-            } else {
-                int icoLevel = 0;
-
-                // Examples: noble 0 with act type 3 gives level 3; noble 5 with act type 3 gives
-                // level 5.
-                icoLevel = mNobleEntry.getNobleLevel() == 0 ? mNobleEntry.getActNobleType() : mNobleEntry.getNobleLevel();
+            if (icoLevel > 0) {
                 medalDraw = LiveRoomLoadDrawableWrapper.INSTANCE.getFixedSizeNobleImageSafely(
                         PublicChatUtils.getPublicNobleMedalIcon(icoLevel),
-                        15, 18, mContext);
+                        NOBLE_ICON_LOAD_WIDTH, NOBLE_ICON_LOAD_HEIGHT, mContext);
             }
             if (medalDraw != null) {
                 // Bounds come from PublicChatUtils' noble icon width and height, replacing
@@ -79,4 +74,24 @@
         }
         return model;
     }
+
+    /**
+     * Picks the icon level for a noble entry: a positive noble level wins, then a positive act
+     * noble type, then a positive vulgar level. Returns 0 when none of them is positive, which
+     * means no icon is drawn.
+     * Examples: noble 5 with act type 3 gives 5; noble 0 with act type 3 gives 3; noble -1 with
+     * act type 3 gives 3; noble 0, act type 0 and vulgar 2 gives 2.
+     */
+    static int resolveIconLevel(int nobleLevel, int actNobleType, int vulgarLevel) {
+        if (nobleLevel > 0) {
+            return nobleLevel;
+        }
+        if (actNobleType > 0) {
+            return actNobleType;
+        }
+        if (vulgarLevel > 0) {
+            return vulgarLevel;
+        }
+        return 0;
+    }
 }
